Saving a video editor draft repeats its closing steps in both branches of `saveDraftContinuation`: creation date, duration in seconds, compose entity, id, save and finished event. The only real difference, when the finished event is posted, is hard to spot among the copies, and any fix has to be made twice. The managed-directory check also takes two flags, `forAudio` and `forMediaUri`, that mean exactly the same thing. Please simplify this so the shared steps exist once and the check has a single option. Saved drafts, ids, replaced paths and posted events must stay as they are.

Both branches of `saveDraftContinuation` finish in the same way. Each sets `creationDate` from the current time, sets `postDuration` from `videoDurationInMs`, calls `toComposeEntity` with `isModified = false` and `veNewFlow = true`, copies `draftId` onto the entity unless it is -1, and hands the result to `saveComposeEntity`. The two copies differ only in the order of the first two assignments, and neither of those depends on the other.

The one difference that matters is the finished event. The drafted-video branch posts `FinishComposeTuple` only when `notifyLoader` is false, while the media-URI branch posts it every time. Today a reader has to compare two nearly identical blocks to find this out, and a comment has to point it out. If someone changes how the entity is built in one branch and forgets the other, the two kinds of draft drift apart without any compiler complaint.

The directory check has a smaller version of the same problem. `isOutsideManagedDirs` accepts `forAudio` and `forMediaUri`, but its body only tests whether both are false. Setting either one, or both, leads to the same `!inEditorDir` result. The names suggest separate rules for audio and media URIs, although there is only one narrower rule: just the video editor directory counts as managed.

I move the common ending into a private function, `saveDraftEntity`, which takes the draft, the params, the view model and a `postFinished` boolean. The drafted-video branch passes `!notifyLoader` and the other branch passes `true`. The difference between the branches is then one argument at each call, and the comment about the event sits directly above the call it explains.

The alternative is to let both branches fall through to one shared block after the `if`/`else`. That also removes the copies, but the block would need a combined condition on `notifyLoader` and on which branch ran, so the decision would end up away from the branch that owns it. A parameter keeps that decision local and also shortens a function that is already long.

For the directory check, I replace the two flags with `editorDirOnly`, which names what the option does rather than who asks for it. Its default stays false, so a call that passes neither flag today keeps the full check against the cache, editor and capture directories. The audio call and the media URI call both pass `editorDirOnly = true`. The function is private, so no other file can depend on the old parameter names.

I also turn the `if`/`else` expression into an early return for the narrow case. I keep `inCacheDir` and `inCaptureDir` as separate values instead of folding them into one short-circuiting condition. That way `getCameraCaptureDirectory` is still called in every full check, which matters if that helper creates the directory when asked; I have not confirmed whether it does.

Take an audio path of `/data/app/cache/voice.mp3`, with the cache at `/data/app/cache` and the editor directory at `/data/app/files/editor`. With `forAudio = true` the present check ignores the cache and returns true, so the file goes to `updateLanguage`. With `editorDirOnly = true` the early return gives the same true. Without any option, both forms find the cache prefix and return false.

For the save itself, take a draft without a drafted string, with `draftId` -1, a duration of 12,345 ms and `notifyLoader` true. The present lines set `postDuration` to 12, leave the entity's id alone, save with -1 and post the event. Under the new code the helper does the same, because this branch passes `postFinished = true` whatever `notifyLoader` says. A null duration still becomes 0.

Now take a drafted video with `startTime` 1700000000000. That value is assigned to `draftId`, so the entity gets it as its id and it is also the second argument to `saveComposeEntity`, both now and afterwards. With `notifyLoader` true, `postFinished` is false and no event goes out; with `notifyLoader` false, one event is posted after the save. The order of saving first and posting second stays the same in both branches.

One ordering detail does shift. In the drafted-video branch the date and duration are currently set before `veDraftedString` is built, and they will be set just after it. The JSON is made from `updatedParams`, not from `draftObj`, so the two fields should not reach it. The duration is still read from the original `videoDraftParams`, and `withDraftedString` probably leaves that value alone, but this is worth a quick check. The explicit `return` at the end of that branch also goes, since nothing follows the `if`/`else`.

I leave the handling of `updateLanguage` results at each call site. It looks like another candidate for sharing, but a null result means different things: for audio it clears the element's `mediaUri`, while for the draft's media URI it keeps the original `uri`. A common helper would need a fallback argument just to carry that difference, which is harder to read than the few lines it replaces. The new function is `suspend` because its caller is, so it can make the same calls whether or not the bridge or the repository suspends.

Tests should fix the event rule first: a drafted video with `notifyLoader` true posts nothing, the same draft with false posts once, and a draft without a drafted string posts once for either value. They should also check that a `draftId` of -1 leaves the entity's id untouched while still being passed to `saveComposeEntity`, and that 12,345 ms is stored as 12 seconds in both branches. For the directory rule, an audio file in the cache directory should still go to `updateLanguage`, while one already in the video editor directory should not.

@@ -22,22 +22,40 @@
 
 /**
  * Returns true when [path] does not start with one of the directories the editor manages.
- * With [forAudio] or [forMediaUri] set, only the video editor directory counts as managed.
+ * With [editorDirOnly] set, only the video editor directory counts as managed.
  */
 private fun isOutsideManagedDirs(
 	viewModel: VideoEditorContainerViewModel,
 	path: String,
-	forAudio: Boolean = false,
-	forMediaUri: Boolean = false
+	editorDirOnly: Boolean = false
 ): Boolean {
 	val editorDir = DiskUtils.getVideoEditorFilesDirectory(viewModel.context).path
 	val inEditorDir = path.startsWith(editorDir)
-	return if (!forAudio && !forMediaUri) {
-		val inCacheDir = path.startsWith(viewModel.context.cacheDir.path)
-		val inCaptureDir = path.startsWith(DiskUtils.getCameraCaptureDirectory(viewModel.context).path)
-		!inCacheDir && !inEditorDir && !inCaptureDir
-	} else {
-		!inEditorDir
+	if (editorDirOnly) return !inEditorDir
+	val inCacheDir = path.startsWith(viewModel.context.cacheDir.path)
+	val inCaptureDir = path.startsWith(DiskUtils.getCameraCaptureDirectory(viewModel.context).path)
+	return !inCacheDir && !inEditorDir && !inCaptureDir
+}
+
+/**
+ * Sets the creation date and the duration in whole seconds on [draftObj], then saves it as a
+ * compose entity. The finished event is posted after the save only when [postFinished] is true.
+ */
+private suspend fun saveDraftEntity(
+	draftObj: PostDraft,
+	videoDraftParams: VideoDraftParams,
+	viewModel: VideoEditorContainerViewModel,
+	postFinished: Boolean
+) {
+	draftObj.creationDate = DateUtils.formatDate(System.currentTimeMillis())
+	// Integer division truncates, so 12,345 ms gives 12 seconds, and a null duration gives 0.
+	draftObj.postDuration = (videoDraftParams.videoDurationInMs ?: 0L) / 1000
+	val entity = draftObj.toComposeEntity(viewModel.gson, isModified = false, veNewFlow = true)
+	// -1 means no id, so the entity keeps its own.
+	if (draftObj.draftId != -1L) entity.id = draftObj.draftId
+	viewModel.dependencyBridge.saveComposeEntity(entity, draftObj.draftId)
+	if (postFinished) {
+		viewModel.composeRepository.postEvent(FinishComposeTuple(isFinished = true))
 	}
 }
 
@@ -78,7 +96,7 @@
 				// the set.
 				val fileUri = Uri.fromFile(File(localUri)).toString()
 				if (fileUri !in filesToBeDeleted) {
-					if (isOutsideManagedDirs(viewModel, localUri, forAudio = true)) {
+					if (isOutsideManagedDirs(viewModel, localUri, editorDirOnly = true)) {
 						val newFile = viewModel.updateLanguage(fileUri)
 						// A null result clears the element's mediaUri, so nothing is added for it
 						// below.
@@ -93,9 +111,6 @@
 		processAudioList(videoModel.voiceOvers)
 
 		draftObj.draftId = startTime
-		// Integer division truncates, so 12,345 ms gives 12 seconds, and a null duration gives 0.
-		draftObj.postDuration = (videoDraftParams.videoDurationInMs ?: 0L) / 1000
-		draftObj.creationDate = DateUtils.formatDate(System.currentTimeMillis())
 		draftObj.fromVideoEditor = true
 		draftObj.filesToBeDeleted = ArrayList(filesToBeDeleted)
 		val updatedParams = videoDraftParams.withDraftedString(viewModel.gson.toJson(videoModel))
@@ -104,30 +119,19 @@
 		if (draftObj.draftId != -1L) updatedParams.draftId = draftObj.draftId
 		draftObj.veDraftedString = viewModel.gson.toJson(updatedParams)
 
-		val entity = draftObj.toComposeEntity(viewModel.gson, isModified = false, veNewFlow = true)
-		if (draftObj.draftId != -1L) entity.id = draftObj.draftId
-		viewModel.dependencyBridge.saveComposeEntity(entity, draftObj.draftId)
 		// The finished event is posted here only when notifyLoader is false, while the other
 		// branch posts it every time.
-		if (!notifyLoader) {
-			viewModel.composeRepository.postEvent(FinishComposeTuple(isFinished = true))
-		}
-		return
+		saveDraftEntity(draftObj, videoDraftParams, viewModel, postFinished = !notifyLoader)
 	} else {
 		// A URI without a path is checked by its full string, and a null result from
 		// updateLanguage keeps the original URI.
 		draftObj.mediaUri?.let { uri ->
-			if (isOutsideManagedDirs(viewModel, uri.path ?: uri.toString(), forMediaUri = true)) {
+			if (isOutsideManagedDirs(viewModel, uri.path ?: uri.toString(), editorDirOnly = true)) {
 				val newFile = viewModel.updateLanguage(uri.toString())
 				val path = newFile?.path
 				draftObj.mediaUri = if (path != null) Uri.fromFile(File(path)) else uri
 			}
 		}
-		draftObj.creationDate = DateUtils.formatDate(System.currentTimeMillis())
-		draftObj.postDuration = (videoDraftParams.videoDurationInMs ?: 0L) / 1000
-		val entity = draftObj.toComposeEntity(viewModel.gson, isModified = false, veNewFlow = true)
-		if (draftObj.draftId != -1L) entity.id = draftObj.draftId
-		viewModel.dependencyBridge.saveComposeEntity(entity, draftObj.draftId)
-		viewModel.composeRepository.postEvent(FinishComposeTuple(isFinished = true))
+		saveDraftEntity(draftObj, videoDraftParams, viewModel, postFinished = true)
 	}
 }
